On the profile-editing screen, a long press lifts the "add card" tile in the voice card grid just like a real card, although it is not a card to be sorted. A real card that is picked up also stays the same size, so it is hard to tell that dragging has begun. Only real cards should be liftable, and a held card should look visibly larger until it settles.

TouchHelperCB answers getMovementFlags the same way for every view holder. It combines UP, DOWN, LEFT and RIGHT into dragFlags, sets swipeFlags to 0, and never looks at its viewHolder argument. ItemTouchHelper therefore treats the "add card" tile as draggable, and a long press picks it up. The class also leaves the selection callbacks of ItemTouchHelper.Callback at their defaults, so the screen itself does nothing to mark the card that is being held.

The tile should be excluded in getMovementFlags, because that is where ItemTouchHelper asks whether a drag may start at all. Refusing a move later, in onMove, cannot prevent the lift. I test the holder's class, VoiceCardAddHolder, instead of looking up the list entry by adapterPosition, because the position can be -1 while a layout is pending and the holder's type is always known. For that tile dragFlags becomes 0, and with swipeFlags also 0 makeMovementFlags describes an item that cannot be moved. For an ordinary card the value is still the combination of the same four directions.

For the visual cue, onSelectedChanged is called with ACTION_STATE_DRAG when a card is picked up, so I set its scale to 1.1f there. A card 100 pixels wide keeps that width during a drag today; with the change it is drawn 110 pixels wide, 5 more on each side. The end of the drag is also reported to onSelectedChanged, but with a null viewHolder, so that call cannot tell me which view to restore. clearView does receive the holder, and it runs once the card has settled, so the scale goes back to 1f there. This reset matters because RecyclerView reuses item views, and a forgotten scale would turn up on some other card.

I set scaleX and scaleY directly instead of using itemView.animate(). The default item animator uses that same property animator for move animations and cancels it when notifyItemMoved leads to a new layout, so a growing card could stop at an intermediate size. Both overrides call super first, which keeps the library's own handling of elevation and translation. One side effect is worth knowing: since a long press no longer starts a drag on the add tile, holding it and then releasing probably counts as an ordinary tap. I find that acceptable. The tile can still be the target of another card's drag, so the check in onMove that keeps it in place has to stay.

A test should pin down that getMovementFlags returns 0 for a VoiceCardAddHolder and all four drag directions for a VoiceCardHolder. It should also check that a card's scaleX and scaleY are 1.1f after onSelectedChanged with ACTION_STATE_DRAG and 1f after clearView, and that a null viewHolder is accepted. On a device, I would check whether the grid's edges clip the enlarged card in the outer columns, since that depends on the layout's padding.

@@ -308,9 +308,14 @@
 
     inner class TouchHelperCB(private val adapter: VoiceCardAdapter) : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Dragging is allowed in all four directions because items sit in a grid. Swipe flags
-            // of 0 turn swiping off.
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // Real cards can be dragged in all four directions because items sit in a grid. The
+            // "add card" placeholder gets no drag flags, so a long press cannot lift it. Swipe
+            // flags of 0 turn swiping off.
+            val dragFlags = if (viewHolder is VoiceCardAdapter.VoiceCardAddHolder) {
+                0
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
             val swipeFlags = 0
             return makeMovementFlags(dragFlags, swipeFlags)
         }
@@ -345,6 +350,29 @@
             // holders match the list.
             adapter.notifyItemMoved(fromPosition, toPosition)
             return true
+        }
+
+        /**
+         * Enlarges a card while it is held, so that the user sees which one is being dragged.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the drag ends; clearView restores the size of the card.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleCard(viewHolder, 1.1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the scale must not outlive the drag.
+            scaleCard(viewHolder, 1f)
+        }
+
+        private fun scaleCard(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            // Set directly, because the item animator cancels itemView.animate() on a move.
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
